Several steps in the event detail tests read Robolectric's records without making sure that what they read came from the step just taken. The trailer tap and the Buy tap take whatever started intent is next in line. That can be a sign-in or buy screen launched earlier. The reload after sign-in waits on the latest dialog, which may be an older one that is already closed. Each step should check its own effect and fail clearly when it has none. The paid event should also show that Buy is still offered after signing in.

The tests drive the detail screen through several clicks in a row, and each click is judged by what Robolectric recorded. `clickAndNext` clicks a view and returns `shadowOf(a).getNextStartedActivity()`. The comment on it says it "Returns null when the click started no activity". That is only true when the queue was empty before the click. The queue keeps every started intent until something reads it, so whatever an earlier step left unread is handed out first.

In `j11PaidEventBuyThenReload` the Buy button is pressed twice before the trailer: once for sign-in (778) and once for the buy page (777). Both go through `startActivityForResult`, and the test reads them with `getNextStartedActivityForResult`. Robolectric probably logs such starts in the plain started-activity queue as well. If so, reading the for-result record does not remove the plain one. The trailer tap would then get the SigninActivity intent back instead of the JWPlayerActivity one. Take the paid event as an example. Under the present lines, the assertion compares `JWPlayerActivity` with the sign-in class name taken from a stale intent. The failure would then point at the trailer logic, not at the leftover. The free event test has the same pattern, with one sign-in before the trailer.

The fix is to drain the queue before the click. The intent read afterwards is then the one this click produced, and the "null when no activity" comment becomes true. With the drain, the paid example returns the JWPlayerActivity intent, whatever sign-in and buy left behind. I also read the queue once more after the click and require it to be empty. A single tap on a trailer button should open one screen, and a second intent would mean the listener fired twice or started two screens. The helper still returns null when nothing started, so its contract for a future negative case stays. The trailer sites get an `assertNotNull` with a message. Today they would die with a bare NullPointerException on `getComponent()` if the button did nothing.

The Buy taps have the same weakness on the for-result side. `signInThroughBuy` and the paid test each click `buy_btn` and then pop `getNextStartedActivityForResult()`. No leftover request happens to exist there today, but nothing guarantees it. I give both sites one helper that drains pending for-result records, clicks, requires exactly one new record and returns it. The checks that follow it stay as they are: the SigninActivity class and 778 in the sign-in helper, and 777, WebViewActivity and the buy URL prefix in the paid test. Only the source of the record becomes exact.

The second weakness is the progress dialog wait in `signInThroughBuy`. It calls `ShadowDialog.getLatestDialog()` right after `receiveResult` and then waits until that dialog is no longer showing. Suppose the activity shows its progress dialog from posted work rather than inside `onActivityResult`. Then the latest dialog at that moment is whatever came before. That may be null, which makes the lambda throw on `isShowing()`. It may also be an earlier dialog that is already closed, so the wait returns at once and the caller checks `buy_btn` and `played()` against the screen as it was before the reload. In the free event that would make the `GONE` check or the signed stream URL check fail, or pass, for the wrong reason.

So I record the latest dialog before delivering the result and wait for a dialog that belongs to the reload. A simpler check, requiring the latest dialog to differ from the earlier one, has a trap. If the activity keeps a single ProgressDialog and calls `show()` on it again, the latest dialog is the same instance, and that wait would never end. The condition I use is therefore "non-null, and either a different instance or currently showing". A stale closed dialog satisfies neither part, so the wait keeps going. A reused instance that is shown again satisfies the second part, and a freshly created one satisfies the first. After that the existing wait on `!progress.isShowing()` marks the reload as bound, as the comment already says.

There is one edge in that condition. If the reload showed and dismissed a reused dialog instance synchronously inside `receiveResult`, the new wait would never see it showing. The reload reply comes from the stub server over the network, so the dismissal follows the reply and not the `receiveResult` call. I accept that assumption. I declare the dialog helper with `throws Exception` because its callers already do and `TestSupport.waitFor` is called from such methods. Its lambda is a block returning a boolean, which fits whatever functional shape `waitFor` takes.

`open()` idles the main looper for 200 ms after the name is bound, because some work is posted after binding. `signInThroughBuy` has no such step. Yet the free test reads `played(detail)` right after it, without waiting, on the assumption that the stream is set by then. I add the same short idle after the dialog closes, so both ways of binding the screen end in the same settled state.

The fullscreen image check in the paid test has the same stale-dialog weakness. It clicks `fight_card_img` and reads the latest dialog. If the tap showed nothing, the latest dialog is whatever came before, probably the reload's progress dialog. The test would then fail on `isShowing()` or on the `fullscreen_image` lookup with no hint that no dialog was shown at all. I note the latest dialog before the tap. Then I assert that a dialog exists afterwards and that it is not the same instance. The existing checks that it is showing and holds `fullscreen_image` stay unchanged.

The paid test's opening comment says that signing in through Buy does not unlock event 102 and that "Buy stays for the purchase step below". Nothing checks that. The next tap would simply open whatever Buy opens. After `signInThroughBuy` I assert that `buy_btn` is still visible and that `played()` is still null. A regression where sign-in alone unlocked a paid event would then fail at this point, before the test reaches the 777 request-code check. The comment on the following purchase step is reworded so it no longer repeats the "signed in but not paid" lead-in that now sits above the new checks.

Two JUnit imports are needed, `assertNotNull` and `assertNotSame`. They go next to the existing static Assert imports. Nothing else in the file changes. `open()` already waits on the name field and idles, the geo and ended checks read fresh activities, and the countdown test takes no click or dialog path. The geo test's Vimeo trailer goes through `clickAndNext` on a fresh activity. It only gains the not-null check, and its queue is empty, so the drain has nothing to discard.

For the Vimeo case the behaviour is the same under both versions. The queue holds nothing before the click and exactly the VideoWebViewActivity intent afterwards, so the helper returns that intent and the follow-up read is null. For the paid event the behaviour differs as described: the present helper may return a sign-in or buy intent, and the new one returns the trailer intent or fails with a message naming the cause.

No check is loosened. Every existing assertion stays, including the request codes, class names, URL prefixes, visibilities and dialog contents. What changes is that each one now reads a record produced by the step it describes. A few assertions are added where a step had no check of its own, or where a missing result would have shown up as a NullPointerException instead of a clear failure.

@@ -43,6 +43,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,46 @@
     }
 
     private static Intent clickAndNext(Activity a, int id) {
+        ShadowActivity shadow = shadowOf(a);
+        // The started-activity queue may still hold intents from earlier steps, such as a sign-in
+        // or buy screen started for a result. Draining it first makes the answer belong to this
+        // click.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discards intents started before this click.
+        }
         a.findViewById(id).performClick();
         // Returns null when the click started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // One tap opens one screen; a second intent means the click started more than that.
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks and returns the one startActivityForResult call that this click made. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity a, int id) {
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discards requests made before this click.
+        }
+        a.findViewById(id).performClick();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", next);
+        assertNull("the click started more than one activity for a result",
+                shadow.getNextStartedActivityForResult());
+        return next;
+    }
+
+    /**
+     * Waits until the latest dialog is one shown after previous: another instance, or the same
+     * instance shown again. A dialog left over from an earlier step and already closed does not
+     * count, so a later wait on its closing cannot end at once.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != previous || latest.isShowing());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private String media(String path) {
@@ -105,19 +144,22 @@
     private static void signInThroughBuy(KunlunDetailActivity detail, String email, String password) throws Exception {
         assertEquals(View.VISIBLE, visibility(detail, R.id.buy_btn));
         assertNull(played(detail));
-        detail.findViewById(R.id.buy_btn).performClick();
         // Robolectric records startActivityForResult calls. The request code is what ties the
         // later result back to the sign-in branch.
-        ShadowActivity.IntentForResult signIn = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = clickForResult(detail, R.id.buy_btn);
         assertEquals(SigninActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(778, signIn.requestCode);
         // The test signs in directly instead of driving SigninActivity. It then reports RESULT_OK,
         // so the detail reloads under the new login.
         TestSupport.signIn(email, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(detail).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         // The reload shows a progress dialog, and its closing marks the reloaded detail as bound.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Only a dialog shown for this reload counts, not a closed one from an earlier step.
+        Dialog progress = awaitNewDialog(before);
         TestSupport.waitFor(() -> !progress.isShowing());
+        // As in open(), idle briefly for work posted after binding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -147,6 +189,7 @@
         assertEquals(3, card.getAdapter().getItemCount());
         // The YouTube trailer.
         Intent trailer = clickAndNext(detail, R.id.watch_trailer_btn);
+        assertNotNull("the trailer button started no activity", trailer);
         assertEquals(VideoYoutubeActivity.class.getName(), trailer.getComponent().getClassName());
         // The trailer URL is passed on unchanged to VideoYoutubeActivity in the url extra.
         assertEquals("https://www.youtube.com/embed/Kf80TrailrA", trailer.getStringExtra("url"));
@@ -158,9 +201,11 @@
         // purchase step below.
         KunlunDetailActivity detail = open("102");
         signInThroughBuy(detail, "mali@example.com", "malipass1");
-        // Signed in but not paid: Buy opens the buy page (777); RESULT_OK reloads.
-        detail.findViewById(R.id.buy_btn).performClick();
-        ShadowActivity.IntentForResult buy = shadowOf(detail).getNextStartedActivityForResult();
+        // Signed in but not paid: Buy is still offered and nothing plays yet.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.buy_btn));
+        assertNull(played(detail));
+        // Buy now opens the buy page (777); RESULT_OK reloads.
+        ShadowActivity.IntentForResult buy = clickForResult(detail, R.id.buy_btn);
         assertEquals(777, buy.requestCode);
         assertEquals(WebViewActivity.class.getName(), buy.intent.getComponent().getClassName());
         // The buy URL carries this account's member id and its current auth token. Only the start
@@ -178,13 +223,17 @@
 
         // The HLS trailer, and the fight card as an image shown full screen on tap.
         Intent trailer = clickAndNext(detail, R.id.watch_trailer_btn);
+        assertNotNull("the trailer button started no activity", trailer);
         assertEquals(JWPlayerActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals(media("trailers/102/playlist.m3u8"), trailer.getStringExtra("streamUrl"));
         // This event's fight card is an image instead of a bout list, and tapping it opens a
-        // dialog holding fullscreen_image.
+        // dialog holding fullscreen_image. The dialog must be new, not the reload's progress one.
         assertEquals(View.VISIBLE, visibility(detail, R.id.fight_card_img));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.fight_card_img).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the fight card showed no dialog", full);
+        assertNotSame("tapping the fight card showed no new dialog", before, full);
         assertTrue(full.isShowing());
         assertTrue(full.findViewById(R.id.fullscreen_image) != null);
     }
@@ -211,6 +260,7 @@
         // A trailer from the player.vimeo.com host goes to VideoWebViewActivity, unlike the two
         // other trailer kinds above.
         Intent trailer = clickAndNext(vimeo, R.id.watch_trailer_btn);
+        assertNotNull("the trailer button started no activity", trailer);
         assertEquals(VideoWebViewActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("https://player.vimeo.com/video/76979871", trailer.getStringExtra("url"));
     }
